Searching wallet transfer transactions by name is case-sensitive. Typing "ram" skips a transfer to "Ram", and typing "RAM" finds nothing and shows the no-data screen, which users read as having no such transfers. Also, one transaction with no name makes the whole filtered search fail with the generic "something wrong" error, even when other rows match. Name matching should ignore letter case. Nameless rows should simply not match a non-empty filter, so the rest of the results still show. Unfiltered loading and every other outcome should behave as they do now.

When `filter` is not empty, `onSuccess` walks `listFragment.transactions` and keeps a row only if `name.contains(filter)` is true. That comparison is exact on characters. The comment above the loop admits as much: with filter "ram" and names "Ram", "ram" and "Tram", only "ram" and "Tram" are added. For a search box this is a bug. People do not type names in the server's casing, and a miss is not harmless. If nothing matches, `filteredTransactions` stays empty and the user gets the ic_no_data screen with No_Data_Found, which claims there is no data.

The same loop dereferences `listFragment.transactions.get(i).name` with no check, and its comment says a null name throws and reaches the catch. The catch hides the list and shows ic_warning with something_wrong. So one malformed row turns a search that has genuine matches into an error page. The unfiltered branch never reads `name`, so nameless rows load fine without a search and break as soon as the user types. That inconsistency is a second symptom of the same fragile matching.

My fix lowercases both sides before `contains`. I compute the lowered filter once, before the loop, rather than for every row. For the row side, I take `transactions.get(i)` into a local `source`. The body then fetches the row once, which makes room for the null check. If `source.name` is null, the row is skipped with `continue`. A row without a name cannot contain a non-empty filter, so "no match" is the honest answer. Aborting the whole reply is not.

The code offers two other ideas, and I am rejecting both. One is to reuse `equalsIgnoreCase`, which the empty-filter check already calls. It compares whole strings, though, and the search is a substring search. `regionMatches` with ignoreCase in a loop over offsets would also work, but it is more code for the same result. Lowercasing both sides keeps the `contains` shape that is already there. I use `Locale.ROOT` for both conversions so the device locale cannot change the result. Under a Turkish default locale, an uppercase I lowercases to a dotless i, and "I" in a name would then stop matching "i" in the filter. That needs the `java.util.Locale` import.

Some examples, using the names from the existing comment. With filter "ram" and names "Ram", "ram", "Tram", the current code shows two rows and the new code shows all three. With filter "RAM" and the same names, the current code finds no match and shows the no-data screen, while the new code shows all three rows. With filter "ra" and names "Ram" then a null name, the current code finds no match on "Ram". It then throws on the null name, and the catch shows ic_warning with something_wrong. The new code matches "Ram", skips the null row and shows one row in the list.

Several things stay the same. The empty-filter branch still copies every parsed row, nameless ones included, into `filteredTransactions`. A null `filter` still throws inside the try, because `equalsIgnoreCase` is called on it before my code runs, so the something_wrong path for that case is unchanged. The filter is not trimmed, so a trailing space still has to appear in the name. Matches are still copied into new `WalletTransferItem` instances, in the same field order, and `notifyDataSetChanged` is still called after each add. I leave that call alone because moving it is unrelated to matching. If `transactions` holds a null element rather than an element with a null name, `source.name` still throws and reaches the catch, as it does today. The parser probably never yields null elements, and I am not widening this change to guess otherwise.

The fragment passes `strSearchWord` straight in as the filter, so callers need no change. Users will simply see more matches.

Some comments become false and need correcting. The example above the loop must describe the new outcome and say that nameless rows are skipped. The note "The match is case-sensitive" must go. The catch comment mentions a null name as one of the exceptions it handles, and that no longer happens, so it should mention only a null filter. I will also update the class header, which describes the filter as a plain "contains", to say that case is ignored and that nameless rows never match a non-empty filter. The `filter` field documentation gets a sentence saying letter case does not matter, because callers read that field to learn what to pass.

A test should feed a valid reply with the names "Ram", "ram" and "Tram" and the filter "RAM", and expect three rows in `filteredTransactions` with the list visible. It should then use the filter "ra" with "Ram" and a nameless row, and expect one row with the error layout hidden. It should also check that an empty filter still shows the nameless row, and that a filter with no match, such as "xyz", still ends on the ic_no_data screen.

@@ -1,6 +1,7 @@
 /*
  * Fills WalletTransferTransactionFragment's list with wallet transfer transactions from the
- * server, optionally narrowed to entries whose name contains a filter. The callback writes
+ * server, optionally narrowed to entries whose name contains a filter, compared without regard
+ * to case; rows with no name never match a non-empty filter. The callback writes
  * straight into the fragment's shared state: the transactions and filteredTransactions lists, the
  * adapter, and the shimmer, list and error views. Both lists are cleared at the start of every
  * success reply, so each reply replaces earlier results instead of adding to them. The adapter
@@ -9,6 +10,8 @@
  * onError switches to the error layout without clearing the lists.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,7 @@
     /**
      * An empty string means no filtering. It must not be null, because equalsIgnoreCase is called
      * on it; a null filter throws inside the try block and shows the something_wrong error.
+     * Letter case in the filter does not matter.
      */
     public final String filter;
 
@@ -61,20 +65,25 @@
                             listFragment.filteredTransactions.addAll(listFragment.transactions);
                             listFragment.adapter.notifyDataSetChanged();
                         } else {
-                            // Example with filter "ram" and names "Ram", "ram" and "Tram": "ram"
-                            // and "Tram" are added and "Ram" is not. A null name throws and
-                            // reaches the catch.
+                            // Matching ignores case, so with filter "ram" and names "Ram", "ram"
+                            // and "Tram" all three are added. A row whose name is null cannot
+                            // match and is skipped instead of failing the whole reply.
+                            String lowerFilter = filter.toLowerCase(Locale.ROOT);
                             for (int i = 0; i < listFragment.transactions.size(); i++) {
-                                // The match is case-sensitive. Each match is copied into a new
-                                // WalletTransferItem rather than shared with transactions.
-                                if (listFragment.transactions.get(i).name.contains(filter)) {
+                                WalletTransferItem source = listFragment.transactions.get(i);
+                                if (source.name == null) {
+                                    continue;
+                                }
+                                // Each match is copied into a new WalletTransferItem rather than
+                                // shared with transactions.
+                                if (source.name.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
                                     WalletTransferItem item = new WalletTransferItem(
-                                            listFragment.transactions.get(i).name,
-                                            listFragment.transactions.get(i).date,
-                                            listFragment.transactions.get(i).amount,
-                                            listFragment.transactions.get(i).status,
-                                            listFragment.transactions.get(i).remark,
-                                            listFragment.transactions.get(i).reference
+                                            source.name,
+                                            source.date,
+                                            source.amount,
+                                            source.status,
+                                            source.remark,
+                                            source.reference
                                     );
                                     listFragment.filteredTransactions.add(item);
                                     listFragment.adapter.notifyDataSetChanged();
@@ -149,7 +158,7 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a null filter or name, shows the generic something_wrong
+            // Any exception, including a null filter, shows the generic something_wrong
             // message with the warning icon.
             e.printStackTrace();
             if (listFragment.shimmerLayout.isShimmerStarted()) {
